Whenever the user opens "新增走访" from the visit record list and then comes back, the list reloads from the first page, even if they only backed out without saving anything. Anyone who has scrolled through several pages loses their place just by looking at the add screen. The list should reload only when the add screen reports that a visit was saved. A cancelled or abandoned add should leave the loaded pages and scroll position alone. One reload per saved visit should remain.

Right now the header button's click listener does two things in a fixed order. It sets `needRefresh = true`, then calls `startActivityForResult(intent, 1000)`. The comment beside those lines says it outright: the flag is set "whatever that screen later does", and coming back by any path triggers one reload. `onResume` then checks the flag, calls `fresh()` and clears it. So the reload depends only on having opened the add screen, not on anything having been added.

That is the weakness. `fresh()` probably takes the list back to its first page, since it is the base class's reload path and the paging values come from `getmPage()`. A user who has loaded three pages, taps the button, looks at the form and presses back goes through this sequence: `needRefresh` is true, `onResume` runs, `fresh()` runs, and they are back at the top with one page loaded. Nothing changed on the server, so the request was wasted and the scroll position is lost.

Oddly, the screen already launches the add screen with `startActivityForResult` and a request code, but never overrides `onActivityResult`. The result channel is in place but ignored. The add screen is launched for a result, so it probably reports `RESULT_OK` when a visit is saved. That still has to be checked against the add screen itself. If it only calls `finish()` without `setResult`, the caller would see `RESULT_CANCELED` and would stop reloading after a save.

My plan is to stop setting the flag in the click listener and to set it instead in a new `onActivityResult` override. The override sets it only when the request code is the one used for the add screen and the result code is `RESULT_OK`. `onResume` keeps exactly the logic it has: check the flag, call `fresh()`, clear the flag. Its comment changes so it no longer says there is one reload per launch; there is one reload per saved visit.

I am keeping the reload in `onResume` rather than calling `fresh()` straight from `onActivityResult`. Android delivers the result before `onResume`, while the activity is not yet in the foreground again. The list fragment the base class manages is not guaranteed to be ready for a reload at that point. Letting `onActivityResult` only record the fact, and leaving the actual work where it already happens, keeps a single reload site.

I also considered leaving the flag set on click and clearing it in `onActivityResult` when the result is cancelled. I prefer the positive signal. A reload happens only because the add screen said something was saved, and there is no window in which the flag is true for a screen that may never report back. It also reads more plainly than a flag that is set on click and later taken back.

The literal `1000` becomes a named constant, `REQUEST_ADD_VISIT`. It is used both in the launch and in the check in `onActivityResult`, so the two cannot drift apart. It is private and static, so nothing outside this class depends on it. The request parameters, the row binding and the item click handling are untouched. The intent extras passed to the add screen (`title`, `name`, `id`) also stay exactly as they are.

Here is the first example. Several pages are loaded, the user opens the add screen and presses back. Today `needRefresh` was set to true on click, so `onResume` calls `fresh()` once. With the new lines, `onActivityResult` receives request code 1000 with `RESULT_CANCELED`, the condition fails, `needRefresh` stays false, and `onResume` does nothing. The loaded pages stay where they were.

The second example is a saved visit. The add screen finishes with `RESULT_OK`. Today the flag is true from the click, so one reload happens. With the new lines, `onActivityResult` sees request code 1000 and `RESULT_OK` and sets the flag. `onResume` then calls `fresh()` once and resets the flag, so a later ordinary resume does not reload again. The visible result after a save is the same as before.

Edge cases. Opening a record goes through plain `startActivity` to the detail screen. That delivers no result here, so coming back from it reloads nothing, as today. A result carrying some other request code, perhaps from something the base class launches, is ignored by the request code check, and `super.onActivityResult` is still called so the base class sees it too. If the process is killed while the add screen is open, the recreated activity gets `onActivityResult` after `onCreate` and before `onResume`. The field starts false, the result sets it, and `onResume` consumes it, so no saved-instance state is needed. Under the old scheme, the flag set before launch would have been lost in that case, though the recreated list probably loads itself anyway.

The field comment has to change as well. It now says the flag is set when the add screen is launched, which will no longer be true. It will say the flag is set when the add screen reports a saved visit and cleared after the next reload in `onResume`.

A test should launch the screen and tap the header button. It should deliver request code 1000 with `RESULT_CANCELED`, resume, and check that no reload request went out. Then it should repeat with `RESULT_OK` and check that exactly one reload happened and that a further resume triggers none. A third case should deliver `RESULT_OK` under a different request code and confirm it does not reload. Separately, someone should confirm that the add screen sets `RESULT_OK` after a successful save, or this change would suppress the reload users rely on.

@@ -38,7 +38,11 @@
     private String name;
     private String personTypeName;
     /**
-     * Set when the add screen is launched and cleared after the next reload in onResume.
+     * Request code used when opening the add screen, so its reply can be told apart from others.
+     */
+    private static final int REQUEST_ADD_VISIT = 1000;
+    /**
+     * Set when the add screen reports a saved visit and cleared after the next reload in onResume.
      */
     private boolean needRefresh = false;
 
@@ -79,10 +83,9 @@
                 intent.putExtra("title", personTypeName);
                 intent.putExtra("name", name);
                 intent.putExtra("id", objectId);
-                // The flag is set before the add screen opens, whatever that screen later does.
-                // Coming back by any path therefore triggers one reload.
-                needRefresh = true;
-                startActivityForResult(intent, 1000);
+                // The list is not flagged here: only a reply saying a visit was saved should
+                // reload it, so backing out of the add screen keeps the pages already loaded.
+                startActivityForResult(intent, REQUEST_ADD_VISIT);
             }
         });
         getCenterTextView().setText("走访记录");
@@ -96,10 +99,20 @@
     protected void onResume() {
         super.onResume();
         // Checking the flag keeps ordinary resumes from reloading. It is reset right after, so
-        // there is one reload per launch of the add screen.
+        // there is one reload per visit saved on the add screen.
         if (needRefresh) {
             fresh();
             needRefresh = false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // This runs before onResume, so the reload itself is left to onResume, where the list is
+        // showing again. A cancelled or unrelated result leaves the list as it is.
+        if (requestCode == REQUEST_ADD_VISIT && resultCode == RESULT_OK) {
+            needRefresh = true;
         }
     }
 
